A connection attempt cannot be stopped early. `connect` can block for up to 20 seconds while it polls the system service. If the hub is shut down from another thread in that time, the polling thread keeps retrying against a transport that has just been closed until its timer runs out. It may even start the IME handshaker after `shutdown` has stopped it.

There should be a way to abandon a pending connection promptly without interrupting the caller's thread. `shutdown` should do this itself. Once cancelled, the hub must never start the IME.

The blocking path is `connect`, which calls `waitForService`. That method builds an `ElapsedTimer` with 20000 and loops while `service != null` and `service.connect(false, false)` fails. On each round it returns false if the timer has expired or the current thread is interrupted. Otherwise it sleeps 100 ms. After the loop it logs "Connection to service cancelled" when `service` is null and returns `service != null`. Only on a true result does `connect` log "Connected to system service" and call `showKeyboard`, which starts the IME handshaker.

The loop has only two exits besides success: the timeout and a thread interrupt. The null check on `service` and the "cancelled" log message suggest that cancellation was meant to exist. As far as I can tell, though, `service` is never cleared after construction, so that branch probably never fires. A thread other than the one inside `connect` has no clean way to make the wait stop.

`shutdown` makes this worse. It closes the transport, stops the IME, hides the overlays and releases the key handler, but it does nothing about a connect that is still waiting. Say `connect` runs on a worker thread, the service never answers, and `shutdown` is called two seconds in. Today the worker keeps calling `service.connect(false, false)` every 100 ms on a transporter that has just been closed. It stops only when the timer expires, roughly eighteen seconds later, and then returns false. If the transporter can reopen itself on `connect`, which it probably can, the worker may even succeed after shutdown.

There is also a race at the end. Suppose `waitForService` returns true on the worker just before `shutdown` runs `ime.stop()` on another thread. The worker then calls `showKeyboard`, and the handshaker runs again after the hub is shut down.

The obvious fix the code already hints at is to interrupt the connecting thread, since the loop honours interrupts. I don't want that. It means remembering which thread is inside `connect` and interrupting a thread the hub does not own. It can also leave the interrupt flag set on that thread, because the `isInterrupted()` path returns without clearing it. Whatever the caller does next would inherit a stray interrupt. Setting `service` to null from `shutdown` would also stop the loop, but the field is not volatile, so the worker might never see the change. It would also turn every later `sendToService` into the "Service is null" branch, which changes behaviour for callers that have nothing to do with connecting.

Instead I'll add a `volatile boolean connectCancelled` and a private `connectLock` object, plus a public `cancelConnect()` that sets the flag and calls `notifyAll` under the lock. The 100 ms `Thread.sleep` becomes `connectLock.wait(100)`, guarded by a check of the flag under the same lock. The pacing is unchanged when nobody cancels. A cancel wakes the waiter at once, and if the flag was set before the waiter took the lock, it never waits at all. `Object.wait` throws `InterruptedException` just as `sleep` does, so the interrupt exit keeps its present meaning and its return value of false.

The loop condition gains `!connectCancelled` before the `service.connect` call, so a cancelled hub does not make even one more connection attempt. After the loop, the existing "Connection to service cancelled" log now covers both a null service and a cancellation, and the method returns false in both cases. Otherwise it returns true. Today's result is `service != null`; in the non-cancelled case that is exactly what the new code returns, because the loop can only end with a non-null service when `service.connect` succeeded.

To close the start-after-stop race, `connect` starts the IME inside a `synchronized (connectLock)` block, after checking the flag. `cancelConnect` takes the same lock, and `shutdown` calls `cancelConnect()` before it closes the transport or stops the IME. The two possible orders are then both safe. If the connect thread takes the lock first, `ime.start()` runs before the cancel, and the later `ime.stop()` in `shutdown` stops it. If the cancel comes first, `connect` sees the flag, logs the cancellation and returns false without touching the IME. `showKeyboard` now runs while the lock is held. I expect `ime.start()` to be quick, probably just handing work to its own thread, so holding the lock there is acceptable.

Cancellation is deliberately sticky: once `cancelConnect` has run, every later `connect` or `waitForService` on this hub returns false immediately. The constructor builds the transporter, the handshaker and both handlers together, so a hub is a one-session object. Resetting the flag at the start of `connect` would reopen the very window I'm closing: a `shutdown` that lands just before a worker enters `connect` would be forgotten. I'll also expose `isConnectCancelled()` so an owner can tell a deliberate abort from a timeout, since both show up as a plain false from `connect`.

One edge remains. If `service.connect` succeeds and a cancel lands before the post-loop check, `waitForService` returns false even though the transport is connected. Through `shutdown` that transport is closed right afterwards anyway. A bare `cancelConnect` leaves it open, which is harmless because nothing will be started on top of it, and closing stays the job of `shutdown`.

Callers elsewhere are unaffected. The message dispatcher only uses the send and key-state methods. The key and pointer handlers only call `sendToService`, `sendToIme` and `isDropActive`, none of which change. `connect`, `waitForService` and `shutdown` keep their signatures.

The Javadoc on `waitForService` and `connect` and the header comment all describe the exits and the shutdown order, so they need to mention cancellation. Otherwise they would become incomplete or wrong.

Tests should pin down four things. First, with a service that never answers, calling `cancelConnect` from a second thread makes `connect` return false well before the 20000 ms timer and never calls `ime.start()`. Second, `shutdown` during a wait has the same effect. Third, `connect` after cancellation returns false without a single `service.connect` attempt. Fourth, with no cancellation the retry pacing and the true/false results match today's behaviour, including a false return after an interrupt.

@@ -3,7 +3,8 @@
  * system service over a ClientTransporter or to an input-method channel through
  * Handshake.AppHandshaker. The constructor builds all four collaborators and passes itself to both
  * handlers, so their output packets come back through sendToService and sendToIme. connect blocks
- * while polling the service and only then starts the IME handshaker. shutdown closes the
+ * while polling the service and only then starts the IME handshaker; cancelConnect ends that wait
+ * early from another thread. shutdown first cancels any pending connect, then closes the
  * transport, stops the handshaker, hides the overlays and releases the key handler.
  */
 package com.obvivik.deskdock.control;
@@ -28,6 +29,10 @@
     private ClientTransporter service;
     private Handshake.AppHandshaker ime;
 
+    // Guards the retry wait in waitForService and the IME start in connect against cancelConnect.
+    private final Object connectLock = new Object();
+    private volatile boolean connectCancelled;
+
     private PointerEventHandler pointerHandler;
     private KeyEventHandler keyHandler;
 
@@ -50,7 +55,21 @@
         }
     }
 
+    /**
+     * Ends a waitForService loop running on another thread without interrupting that thread.
+     * Cancellation is permanent for this hub: any later connect or waitForService returns false
+     * at once and the IME is not started. The transport itself is left to shutdown.
+     */
+    public void cancelConnect() {
+        synchronized (connectLock) {
+            connectCancelled = true;
+            connectLock.notifyAll();
+        }
+    }
+
     public void shutdown() {
+        cancelConnect();
+
         if (service != null) {
             service.close();
         }
@@ -104,17 +123,26 @@
     }
 
     /**
-     * Blocks until waitForService returns, and starts the IME only on success, so a timeout or
-     * interrupt leaves the keyboard untouched.
+     * Blocks until waitForService returns, and starts the IME only on success, so a timeout,
+     * interrupt or cancellation leaves the keyboard untouched. The IME is started under the same
+     * lock cancelConnect takes, so it is never started after a cancel has been seen.
      */
     public boolean connect() {
-        boolean success = waitForService();
-        if (success) {
+        if (!waitForService()) {
+            return false;
+        }
+
+        synchronized (connectLock) {
+            if (connectCancelled) {
+                FileLogger.log(this, "Connection to service cancelled");
+                return false;
+            }
+
             FileLogger.log(this, "Connected to system service");
             showKeyboard();
         }
 
-        return success;
+        return true;
     }
 
     /**
@@ -140,35 +168,49 @@
 
     /**
      * Returns false if the ElapsedTimer built with 20000 expires, if the thread is interrupted or
-     * if sleep is interrupted; a null service ends the loop at once and also returns false.
+     * if the wait is interrupted; a null service or a call to cancelConnect ends the loop at once
+     * and also returns false.
      */
     public boolean waitForService() {
         ElapsedTimer timer = new ElapsedTimer(20000);
 
-        // Retry every 100 ms until connected, timed out or interrupted
-        while (service != null && !service.connect(false, false)) {
+        // Retry every 100 ms until connected, timed out, interrupted or cancelled
+        while (service != null && !connectCancelled && !service.connect(false, false)) {
             if (timer.isExpired() || Thread.currentThread().isInterrupted()) {
                 return false;
             }
 
             try {
-                Thread.sleep(100);
+                synchronized (connectLock) {
+                    if (!connectCancelled) {
+                        connectLock.wait(100);
+                    }
+                }
             } catch (InterruptedException e) {
                 return false;
             }
         }
 
-        if (service == null) {
+        if (service == null || connectCancelled) {
             FileLogger.log(this, "Connection to service cancelled");
-        }
-
-        return service != null;
+            return false;
+        }
+
+        return true;
     }
 
     public void showKeyboard() {
         ime.start();
     }
 
+    /**
+     * True once cancelConnect or shutdown has run; lets a caller tell a deliberate abort from a
+     * timeout when connect returns false.
+     */
+    public boolean isConnectCancelled() {
+        return connectCancelled;
+    }
+
     public FlagMask getKeyState() {
         return keyHandler.getKeyState();
     }
